When the obituary screen opens without a connection, it shows the no-internet screen and stays there even after the device goes back online. The user has to notice this and tap retry. The screen should load the notices on its own as soon as connectivity returns, using the same current or previous-date choice. Tapping retry should keep working, and the list should never be fetched twice.

Today onCreate calls setNoInternetLayout only when Internet.isConnected is false at launch. That method shows the no-internet view and attaches a click listener to btn_retry_no_internet. The listener checks connectivity again and then calls getObituary or getPreviousObituary, depending on the "type" extra. Nothing else ever leaves that screen. The method's own comment admits that the screen stays until a tap is made after connectivity returns. A user who opens the screen from an adapter on a train, then regains signal, keeps looking at an error that is no longer true.

The platform already broadcasts connectivity changes, so I want to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the no-internet view is shown. Its onReceive re-checks Internet.isConnected instead of reading extras from the broadcast. That keeps the same definition of "connected" as the rest of the activity, and it ignores broadcasts for a network that is dropping or switching. Polling with a handler would also work, but it wastes work and reacts more slowly. A receiver only fires when something actually changes. Inside onReceive, getIntent() still resolves to the activity's intent, because BroadcastReceiver has no such method. So the "type" dispatch is the same one the retry button uses.

I need to handle several edge cases. First, registering for this action delivers the current sticky state right away. At that moment we are offline, so the isConnected check makes it a no-op. Second, the receiver must be unregistered as soon as a fetch starts, or a later network flap could start a second request. For the same reason, the retry tap also unregisters it before fetching. Third, setNoInternetLayout should not register twice, so it only creates the receiver when the field is null. Fourth, the activity may be destroyed while still offline, for example by rotation or the back button, so onDestroy unregisters it to avoid leaking a receiver. A small helper does the null check and the unregistering in one place. The method comment changes to describe the automatic reload. The no-data screen keeps its tap-only retry, because that screen also covers server-side failures that a connectivity change would not fix.

Take an example. The screen opens with type "current" while offline, and Wi-Fi comes back thirty seconds later. Under the present lines, the no-internet layout stays visible indefinitely and no request is made. Under the new lines, the broadcast arrives, isConnected returns true, and the receiver is removed. getObituary then shows the progress bar and hides the no-internet layout. Now suppose the user taps retry while still offline, then connectivity returns. Today the tap does nothing and the screen stays. With the change, the tap still does nothing, but the later broadcast triggers getPreviousObituary or getObituary once.

A test should pin down three things. Exactly one fetch happens when connectivity returns, even if the broadcast arrives more than once. A retry tap followed by a broadcast does not fetch twice. Destroying the activity while offline leaves no receiver registered. Adding the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager is the only other requirement.

@@ -9,6 +9,11 @@
  */
 package com.cysatro.cysatro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +44,7 @@
     ProgressBar progressBar;
     RecyclerView obituaryRecyclerView;
     LinearLayout layoutNoInternet, layoutNoData;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Used only when onCreate finds no connection. The retry tap does nothing while still offline,
-     * so this screen stays until a tap is made after connectivity returns.
+     * Used only when onCreate finds no connection. The retry tap does nothing while still offline;
+     * the list also reloads by itself once a connectivity change reports that the device is online.
      */
     private void setNoInternetLayout() {
         progressBar.setVisibility(View.GONE);
@@ -184,6 +190,62 @@
         obituaryRecyclerView.setVisibility(View.GONE);
 
         findViewById(R.id.btn_retry_no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Internet.isConnected(getApplicationContext())) {
+                    unregisterConnectivityReceiver();
+                    if (getIntent().getStringExtra("type").equals("current")) {
+                        getObituary();
+                    } else {
+                        getPreviousObituary();
+                    }
+                }
+            }
+        });
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Internet.isConnected(getApplicationContext())) {
+                        unregisterConnectivityReceiver();
+                        if (getIntent().getStringExtra("type").equals("current")) {
+                            getObituary();
+                        } else {
+                            getPreviousObituary();
+                        }
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Reached from a null body, an unsuccessful or empty response, or a failed call.
+     * setOnClickListener replaces the earlier listener on each call, so repeated failures leave a
+     * single retry handler.
+     */
+    private void setNoDataLayout() {
+        progressBar.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        layoutNoInternet.setVisibility(View.GONE);
+        obituaryRecyclerView.setVisibility(View.GONE);
+
+        findViewById(R.id.btn_retry_no_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Internet.isConnected(getApplicationContext())) {
@@ -197,29 +259,4 @@
         });
     }
 
-    /**
-     * Reached from a null body, an unsuccessful or empty response, or a failed call.
-     * setOnClickListener replaces the earlier listener on each call, so repeated failures leave a
-     * single retry handler.
-     */
-    private void setNoDataLayout() {
-        progressBar.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.VISIBLE);
-        layoutNoInternet.setVisibility(View.GONE);
-        obituaryRecyclerView.setVisibility(View.GONE);
-
-        findViewById(R.id.btn_retry_no_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Internet.isConnected(getApplicationContext())) {
-                    if (getIntent().getStringExtra("type").equals("current")) {
-                        getObituary();
-                    } else {
-                        getPreviousObituary();
-                    }
-                }
-            }
-        });
-    }
-
 }
